The card type dialog gives no sign of which type is already chosen. Every row looks the same and the list always opens at the top, so a user who reopens it to check or change a choice has to remember it and hunt for it. Let a caller tell the dialog, or its content on its own, the current card type. That row should stand out, be announced as selected by screen readers, and be in view when the list opens, even if the types load afterwards. Existing calls must keep compiling and look and behave as they do now.

The dialog takes a visibility flag, a list of `DictData` and two callbacks. Information about the choice only flows outwards, through `onTypeSelect`. Nothing flows back in, so the list cannot know that one of its entries is already in force. Each row draws `data.name ?: ""` in the same `bodyLarge` style, whatever was picked before.

The `LazyColumn` also receives only a modifier, so it uses its own default scroll state and starts at its first item. Take a list of thirty types where the entry at index 12 was chosen earlier. At present the list opens at the top, and entry 12 looks like its neighbours once the user scrolls to it. If the screen is short, that entry may not be in view at all, and nothing hints that the user should scroll.

The missing input is therefore the current type, and the caller is the right owner of it. I could instead remember the last tapped entry inside the dialog, which would need no new argument. That copy would go wrong as soon as the caller clears its form or loads a stored card, because the dialog would keep highlighting something that is no longer true. A value passed in on every composition cannot drift like that.

How to accept the value needs some care in Kotlin. `onTypeSelect` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would take that position and break such calls, and a defaulted parameter before `onDismissRequest` would break positional calls. I therefore keep both existing signatures and add an overload of each function that takes `selectedType: DictData?` after the list. The old forms pass `null` on. The argument counts differ, so overload resolution stays unambiguous.

Inside the content I turn the type into a position once, as `selectedIndex`, and each row compares its own index with it. The alternative is to compare every row's `data` with `selectedType`, but then two equal entries would both be highlighted, which is wrong for a single choice. `indexOf` returns the first match, so at most one row is marked. A `null` type gives -1, and so does a type that is absent from the list. No row has index -1, so nothing is marked in either case.

This relies on equality of `DictData`. If it is a data class, which is likely for a response model, a type from an earlier load still matches after the list is fetched again. If it is an ordinary class, only the same instance matches, so that has to be checked. I do not compare by `name` instead, because `name` can be null and two types may share one, so a match on it would be a guess.

For the opening position, the sticky header is item 0 of the lazy list, so entry n is item n + 1. Starting at item 13 for entry 12 would place that row at the very top, underneath the pinned header, whose background would hide it. Starting at item `selectedIndex` puts entry 11 at the top instead. The header covers most of that row, and entry 12 sits directly below the header. The same number works for the first entry: index 0 means the list starts at the header, with entry 0 beneath it. For -1, `coerceAtLeast(0)` gives 0, which is where the list starts today.

Near the end of the list, or in a list that fits on the screen, there are not enough rows below the starting item to fill the space. `LazyColumn` then moves back on its own and shows earlier rows. With three types and the last one current, the requested start is item 2, yet the list still shows everything from the top. The current row is simply further down and needs no special handling.

I set the position as the initial value of the state rather than scrolling from an effect keyed on the selection. A tap calls `onTypeSelect` first, and the caller will probably update its current type at once. An effect keyed on that value would make the list jump while the dialog is closing. An initial value is read only when the state is created, so the highlight can move to the tapped row while the list stays still.

The weak point of an initial value is a list that is empty at first and filled once a request returns. The state would be created with index 0 and never corrected. Wrapping `rememberLazyListState` in `key(cardTypeList.isEmpty())` creates a fresh state when the first entries arrive, and that state starts at the current row. An empty list has no scroll position worth keeping, so nothing is lost. Replacing one non-empty list with another leaves the user's scroll position alone. Reopening works as long as `NioxDialog` drops its content when it is hidden, which is probably so but should be confirmed.

For the look, I give the current row's text the theme's `primary` colour and `FontWeight.Medium`. The weight matters because colour alone is hard for some users to tell apart. I avoid a filled background in `surfaceVariant`, since the row's bottom border already uses that colour and would vanish into it. The other rows get `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they are drawn as they are today. A current type with a null name still shows no text, so only its selected state and its position tell it apart.

Screen readers need the same information, so the current row sets the `selected` semantics property. I set it only when it is true. Writing `selected = false` on the rest would make a reader announce every row as not selected, even for callers that never supply a current type. For the same reason I keep `clickable` instead of moving to `selectable`, which would put a selected state on every row. The click handler itself does not change, so a tap on the current row still reports it and then asks to close.

A Compose UI test should pin down a few cases. With thirty distinct types and entry 12 current, that row is displayed on opening and is the only one with the selected property. With `null`, or with a type outside the list, no row has the property and the first entry is displayed. A list with a repeated entry marks only the first occurrence. Starting from an empty list and then supplying the types should also bring the current row into view. Finally, the old form of each function should mark nothing, and a tap should still call `onTypeSelect` before `onDismissRequest`.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists card types and lets the user pick one. CardTypeDialog wraps
  * CardTypeContent in NioxDialog and passes the visibility flag and both callbacks through. The
  * content is a scrolling list under a pinned title. Tapping a row reports the chosen DictData and
- * then asks for the dialog to close.
+ * then asks for the dialog to close. A caller that knows the current card type can pass it in, and
+ * its row is then highlighted and in view when the list opens.
  */
 package com.neusoft.niox.ui.widget.dialog
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,10 +45,25 @@
     onDismissRequest: () -> Unit,
     onTypeSelect: (DictData) -> Unit
 ) {
+    CardTypeDialog(visible, cardTypeList, null, onDismissRequest, onTypeSelect)
+}
+
+/**
+ * Shows the same dialog with [selectedType] marked as the current choice. Null, or a type that is
+ * not in [cardTypeList], marks no row.
+ */
+@Composable
+fun CardTypeDialog(
+    visible: Boolean,
+    cardTypeList: List<DictData>,
+    selectedType: DictData?,
+    onDismissRequest: () -> Unit,
+    onTypeSelect: (DictData) -> Unit
+) {
     // The same onDismissRequest goes both to NioxDialog and into the content, so a row tap can
     // close the dialog through the same path as an outside dismissal.
     NioxDialog(visible, onDismissRequest) {
-        CardTypeContent(cardTypeList, onDismissRequest, onTypeSelect)
+        CardTypeContent(cardTypeList, selectedType, onDismissRequest, onTypeSelect)
     }
 }
 
@@ -55,15 +76,42 @@
 }
 
 /**
+ * Shows the card types with no row marked as the current choice.
+ */
+@Composable
+fun CardTypeContent(
+    cardTypeList: List<DictData>,
+    onDismissRequest: () -> Unit,
+    onTypeSelect: (DictData) -> Unit
+) {
+    CardTypeContent(cardTypeList, null, onDismissRequest, onTypeSelect)
+}
+
+/**
+ * Shows the card types with the row of [selectedType] highlighted and in view from the start. Null,
+ * or a type that is not in [cardTypeList], marks no row and starts the list at the top.
+ *
  * The opt-in is needed because stickyHeader is experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardTypeContent(
     cardTypeList: List<DictData>,
+    selectedType: DictData?,
     onDismissRequest: () -> Unit,
     onTypeSelect: (DictData) -> Unit
 ) {
+    // Only the first match counts, so two equal entries never mark two rows.
+    val selectedIndex = if (selectedType == null) -1 else cardTypeList.indexOf(selectedType)
+    // The header is item 0 of the list, so entry n is item n + 1. Starting at item selectedIndex
+    // puts the row before the current one at the top, where the pinned header covers most of it,
+    // and leaves the current row just below the header. The key makes a new state when an empty
+    // list is filled, so types that load late still open at the current row.
+    val listState = key(cardTypeList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+    }
     // Background is applied before padding, so the 20dp bottom padding is painted in the
     // background colour. heightIn keeps the list at least 400dp tall, so an empty cardTypeList
     // still shows the title above blank space.
@@ -71,7 +119,8 @@
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp))
             .padding(bottom = 20.dp)
-            .heightIn(min = 400.dp)
+            .heightIn(min = 400.dp),
+        state = listState
     ) {
         // The header stays pinned while rows scroll. Its own background hides rows passing beneath
         // it.
@@ -97,6 +146,7 @@
             count = cardTypeList.size,
             itemContent = { index ->
                 val data = cardTypeList[index]
+                val isCurrent = index == selectedIndex
                 val modifier = Modifier
                     .fillMaxWidth()
                     .height(45.dp)
@@ -107,6 +157,9 @@
                         onDismissRequest.invoke()
                     }
                     .bottomBorder(1.dp, MaterialTheme.colorScheme.surfaceVariant)
+                    // Set only on the current row, so that screen readers do not announce every
+                    // other row as not selected.
+                    .semantics { if (isCurrent) selected = true }
                 Row(
                     modifier = modifier,
                     horizontalArrangement = Arrangement.Center,
@@ -115,6 +168,13 @@
                     // A null name shows as an empty row that can still be tapped.
                     Text(
                         text = data.name ?: "",
+                        // Unspecified and null leave the other rows in their default look.
+                        color = if (isCurrent) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = if (isCurrent) FontWeight.Medium else null,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
